The "active" flag in "estado_app" is meant to say whether the app is in front. This photo grid clears it in onStop even when it is only giving way to another of our own screens. That happens when a photo opens in the pager, or when the user goes back to the album list. The flag then reads false while the app is still on screen. It should be cleared only when the app itself goes to the background.

Right now onStart writes active = true and onStop writes active = false, with no condition. That would be fine if one screen's onStop always ran before the next screen's onStart, but Android works the other way round. When this activity starts ImageViewPager, the pager is created, started and resumed first. Only then does this activity get onStop. The pager probably records active = true in its own onStart, following the same pattern, and our later onStop overwrites that with false. The same thing happens on the back button or hardware back: finish() brings the album list forward, its onStart runs, and our onStop clears the flag afterwards. Anything that reads the flag to decide whether the user is looking at the app gets the wrong answer, even though the user never left.

What onStop needs to know is whether another of the app's screens is taking over. There are two such cases here. The first is a tapped grid cell launching the pager. I can record that with a field set just before startActivity in the item click listener and reset in onStart, so it only covers the transition it was set for. The second is the activity finishing while it is not the task root. Then the screen below it in the task is one of ours (normally the album list that opened it), and that screen comes to the front. isFinishing() and isTaskRoot() tell me that directly, with no extra state. In both cases onStop returns without touching the flag. In every other case it clears it exactly as before, with the same synchronous commit.

I considered moving the write into onPause/onResume, which does not shift the ordering problem: the next screen's onResume runs after our onPause, so the last write comes from the screen now in front. I also considered not clearing the flag in onStop at all, which would leave it true after the user presses Home. Keeping the write and skipping it only for known in-app handovers is the narrowest fix that keeps today's behaviour when the app really goes to the background.

Some edge cases. If this activity is the task root, for example opened directly from a notification, finishing takes the user out of the app, so the flag must still be cleared; the isTaskRoot() check keeps that. On rotation the activity is stopped and recreated without finishing. onStop clears the flag and the new instance's onStart sets it again, the same as today. Resetting the field in onStart means a Home press after returning from the pager still clears the flag.

Example: the user taps the third photo. Today the pager starts and probably stores true, then this onStop stores false, and the flag reads false with the pager on screen. With the new lines the field is true when onStop runs, so nothing is written and the flag stays true. Pressing Home on the grid leaves the field false and the activity not finishing, so false is written, same as today. A test should pin down both of these, plus back-navigation from a non-root grid leaving the flag true.

@@ -102,6 +102,8 @@
                     i.putExtra("fotos", fotos);
                     i.putExtra("color_letra", colorLetra);
                     i.putExtra("fondo_pantalla", fondoPantalla);
+                    // The pager starts before this screen stops, so onStop must not clear "active".
+                    abriendoVisor = true;
                     startActivity(i);
 
                 }
@@ -110,12 +112,17 @@
         }
 
 	}
+    // Set when a tapped photo opens ImageViewPager, so onStop knows another of the app's
+    // screens is taking over and the "active" flag must stay set.
+    private boolean abriendoVisor = false;
+
     @Override
     protected void onStart(){
         super.onStart();
+        abriendoVisor = false;
 
         // "active" in "estado_app" records whether one of these screens is in front. It is set
-        // here and cleared in onStop.
+        // here and cleared in onStop, unless another screen of the app takes over.
         SharedPreferences sp = this.getSharedPreferences("estado_app", MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
         ed.putBoolean("active", true);
@@ -124,11 +131,18 @@
     }
 
     /**
+     * The next screen's onStart runs before this onStop, so clearing "active" when moving to the
+     * pager, or back to a screen of the app below this one, would overwrite the value that screen
+     * may just have stored. The flag is only cleared when the app itself leaves the foreground.
      * commit writes synchronously, so the cleared flag is stored before onStop returns.
      */
     @Override
     protected void onStop(){
         super.onStop();
+        boolean otraPantallaDelante = abriendoVisor || (isFinishing() && !isTaskRoot());
+        if (otraPantallaDelante) {
+            return;
+        }
         SharedPreferences sp = this.getSharedPreferences("estado_app", MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
         ed.putBoolean("active", false);
